When the tool fails to write one of its files, the two tests that start it in a separate JVM end with a bare file-not-found exception that gives only a path. What the tool printed is captured but lost, although a comment promises it as the failure message of every check that follows. The check on paths named in the README leaves it out too. A missing source, SQL, jar or README file should fail as an ordinary assertion that names the file and shows the tool's output and exit code, so a broken run can be diagnosed from the report. No existing check may get weaker, and the exit code must not decide the result.

Both tests that start a child JVM collect its merged output into `log` and hand that string to JUnit as the assertion message. The comment in the first test says so outright: the log serves as the failure message of every assertion below. That holds only when the files exist. The condition of the first assertion is `Files.readString(out.resolve("org/hello/hello.java")).contains("sayHello")`, and Java evaluates that argument before `assertTrue` is entered.

So in the most likely kind of breakage, where the tool stops early and writes nothing, `readString` throws `NoSuchFileException` and the message never comes into play. The log sits in a local variable and disappears with the stack frame. The same happens for `hello_wrapper.sql`, for `README.txt`, and for the generated source under `w` in the nested test. `new ZipFile(...)` on a missing `hello.jar` also throws before the assertions on its entries can use the log.

Take a concrete case: the child prints a stack trace about the WSDL, exits with 1 and creates no `wrappers` folder. Under the present lines the test ends in an error whose text is the path ending in `wrappers/org/hello/hello.java`, with nothing about the stack trace. With the new lines the test fails with that path followed by "was not written", then "exit code 1", then the trace the child printed. That is the information someone needs to begin looking.

A second case: the child dies without printing anything. Even a correctly delivered `log` is then the empty string, so showing the output alone is not enough. The value of `p.waitFor()` is discarded today. I put it in the first line of the returned text, so a silent death with status 137 reads "exit code 137" instead of a blank. That costs nothing, because the call already has to be made.

I do not turn the exit code into an assertion. The present comment says deliberately that the code is not checked and that the written files decide the result, and I have no ground for assuming the tool returns 0 after every good run. Making it a condition could fail a run that passes now. Reporting it is safe, and the comment gets reworded to say the code is reported but not checked.

The simplest repair would be a try/catch around each read that rethrows with the log, but that means repeating a block at five spots and still ends in an exception rather than an assertion failure. Checking that the file is there first is shorter and says what is meant. I put that in `assertWritten`, and `readOutput` calls it before reading. The jar needs only the first of these, since it is opened as a `ZipFile` and not read as text. I use `Files.isRegularFile` rather than `Files.exists`, so a folder of the expected name is also reported with the log instead of failing in the read.

Both tests also set `JAVA_HOME`, start the process in `dir`, drain the output and wait, in the same four statements. Since the exit code has to enter the text in both, I move those statements into one `run` method that takes the prepared `ProcessBuilder`. The command lines differ between the tests and stay where they are. The order inside matters: the output must be read to its end before `waitFor`, otherwise a child that fills the pipe would block for good. The return expression calls `waitFor` after the read has finished, so that order is kept.

One more assertion falls short of the comment. The loop over the words of the README checks that each path under the temp folder exists, and on failure it shows the word and the README text but not the log. If the README names a file the run never produced, the tool's output is the likely place to learn why, so I append the log there. The word and the README text stay at the front as they are.

Every existing condition stays: the `sayHello` text, the exact call spec, the two jar entries, the jar path in the README, the existence of the named paths and the `setHome` call. A run that passes now still passes, because a file that could be read or opened successfully is a regular file. If a file exists but has the wrong content, say a `hello.java` without `sayHello`, the message is the log as before, now with the exit code line ahead of it.

What the tests pin down about the tool is therefore unchanged; only the way they fail gets better. I would check the new messages by hand once, by pointing `-wsdl` at a name that does not exist and confirming that the report shows the missing path, the exit code and whatever the tool printed. A permanent test of the helpers themselves seems too much for a few lines of test support.

@@ -48,6 +48,39 @@
   @TempDir
   Path dir;
 
+  /**
+   * Runs the tool in this test's folder and returns its exit code and all it printed. The tests
+   * use this text as the message of their assertions on the files the tool should have written.
+   */
+  private String run(ProcessBuilder pb) throws Exception
+  {
+    // JAVA_HOME is pointed at the running JVM's home, so the child's environment names the same
+    // JDK the test runs on.
+    pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
+    Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
+    // Output is read to the end before waitFor, so a child that fills the pipe cannot block.
+    String output = new String(p.getInputStream().readAllBytes());
+    // The exit code is reported but not checked; the assertions on the written files decide the
+    // result.
+    return "exit code " + p.waitFor() + "\n" + output;
+  }
+
+  /** Fails with the tool's log if the tool did not write the file. */
+  private static void assertWritten(Path file, String log)
+  {
+    assertTrue(Files.isRegularFile(file), file + " was not written\n" + log);
+  }
+
+  /**
+   * Reads a file the tool should have written. The check comes first because a failed read would
+   * throw an exception that names only the path, and the log would be lost.
+   */
+  private static String readOutput(Path file, String log) throws Exception
+  {
+    assertWritten(file, log);
+    return Files.readString(file);
+  }
+
   @Test
   void generatesWrapperSourceSqlAndJarFromAWsdl() throws Exception
   {
@@ -58,36 +91,31 @@
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
                                            "oracle.aurora.server.tools.ojvmwcu.OjvmWCU", "-wsdl", "hello.wsdl", "-name", "hello",
                                            "-p", "org.hello", "-jar", "-keepsrc", "-out", "wrappers", "-cp", cp);
-    // JAVA_HOME is pointed at the running JVM's home, so the child's environment names the same
-    // JDK the test runs on.
-    pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-    Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
-    // Output is read to the end before waitFor, so a child that fills the pipe cannot block. The
-    // merged log then serves as the failure message of every assertion below.
-    String log = new String(p.getInputStream().readAllBytes());
-    // The exit code is not checked; the assertions on the written files decide the result.
-    p.waitFor();
+    // The log is part of the failure message of every assertion below.
+    String log = run(pb);
     Path out = dir.resolve("wrappers");
-    assertTrue(Files.readString(out.resolve("org/hello/hello.java")).contains("sayHello"), log);
+    assertTrue(readOutput(out.resolve("org/hello/hello.java"), log).contains("sayHello"), log);
     // The call spec must map the SQL wrapper to the Java method org.hello.hello.sayHello, taking
     // and returning java.lang.String, with the exact spacing the generator writes.
-    assertTrue(Files.readString(out.resolve("hello_wrapper.sql"))
+    assertTrue(readOutput(out.resolve("hello_wrapper.sql"), log)
                  .contains("as language java name 'org.hello.hello.sayHello ( java.lang.String) return java.lang.String'"), log);
+    Path jarFile = out.resolve("hello.jar");
+    assertWritten(jarFile, log);
     // try-with-resources closes the jar, so the temp folder can be deleted after the test.
-    try (ZipFile jar = new ZipFile(out.resolve("hello.jar").toFile()))
+    try (ZipFile jar = new ZipFile(jarFile.toFile()))
     {
       assertNotNull(jar.getEntry("org/hello/hello.class"), log);
       // Besides the wrapper class, the jar must also hold a HelloService class named after the
       // WSDL's service.
       assertNotNull(jar.getEntry("org/hello/HelloService.class"), log);
     }
-    String readme = Files.readString(out.resolve("README.txt"));
+    String readme = readOutput(out.resolve("README.txt"), log);
     // The README must name the jar by its full path under the temp folder.
     assertTrue(readme.contains(out.resolve("hello.jar").toString()), log);
     // the README names only files that the run wrote (an output folder named "wrappers" included)
     for (String word : readme.split("\\s+"))
       if (word.startsWith(dir.toString()))
-        assertTrue(Files.exists(Path.of(word)), word + " in\n" + readme);
+        assertTrue(Files.exists(Path.of(word)), word + " in\n" + readme + "\n" + log);
   }
 
   /** A parameter's field of a class of its own is built from its attribute and set on the parameter. */
@@ -105,13 +133,10 @@
     // This run passes no -jar, and only the kept source under w is checked.
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, OjvmWCU.class.getName(),
                                            "-wsdl", "nested.wsdl", "-name", "hello", "-p", "org.hello", "-keepsrc", "-out", "w", "-cp", cp);
-    pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-    Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
-    String log = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
+    String log = run(pb);
     // The generated code must build the address for the home field as Class_arg0_home and set it
     // on Class_arg0, the object built for the person argument.
-    assertTrue(Files.readString(dir.resolve("w/org/hello/hello.java")).contains("Class_arg0.setHome(Class_arg0_home);"), log);
+    assertTrue(readOutput(dir.resolve("w/org/hello/hello.java"), log).contains("Class_arg0.setHome(Class_arg0_home);"), log);
   }
 
   /** With -keepsrc the package folder is made, or emptied, under a hidden folder of the output path, not beside it. */
